A parental rating carries a rank, and the class comment says the rank orders the ratings, but the value offers nothing that uses that order. Any code that needs to know whether a profile's rating lets a piece of content through, which of two ratings is stricter, or which rating in a list is the lowest or highest has to compare raw rank values itself, and also remember the separate adult flag. The rating should answer these questions itself, with one consistent rule, so that profile settings and playback checks cannot drift apart.

The class today is a plain AutoValue holder with three factories. The six-argument create feeds the builder. The overload taking an AvailableParentalRatingsQuery item unwraps the full, detail and basic info fragments. The overload taking ProfileFragment.Permissions fills only the basic info. Beyond that it exposes the six accessors, a builder and a Gson type adapter. The class comment states that "Rank orders the ratings", yet nothing in the class turns that statement into behaviour. There is no comparator, no comparison method and no notion of one rating permitting another.

That gap matters because of how the rating is used. Profile.create builds a profile's permissions from ParentalRating.create(permissions), so a profile carries a ParentalRating as its ceiling. The settings screen builds ratings from the available-ratings query to offer as options. Sooner or later something has to decide whether content with rating A may be shown to a profile limited to rating B. Something also has to pick a sensible default from the available list. Today every such place would read rank() and adult() and write its own comparison. Each copy has to get the direction of the rank and the handling of the adult flag right on its own.

The direction of the rank is the first thing to settle. The accessor is a long and the comment only says it orders ratings. I am assuming ranks ascend with maturity, as age-based schemes do, so a higher rank means more mature content and a more permissive profile ceiling. That is probably how the server assigns them, but it still has to be checked against real payloads before callers rely on it. Once the assumption sits in one class, fixing it later means changing the three rank comparisons there rather than hunting through callers.

The second thing is the adult flag. It is a separate boolean and not derived from rank, so the two can disagree. A non-adult profile ceiling with a high rank should still not let through content the server explicitly marks adult. My rule for the new allows(contentRating) check follows from that. If the content rating is adult and this rating is not, the answer is false regardless of rank. Otherwise the content is allowed when its rank is less than or equal to this rating's rank. An adult ceiling places no extra restriction beyond rank.

For a null content rating I return true and document it. A null rating means the content is unrated, and the check cannot invent a restriction for it. A caller that wants unrated content blocked can test for null first. The factories can already return null when the basic info fragment is missing, so a null rating is a value callers can end up holding. The check has to say what it does with them rather than throw a NullPointerException from the call to adult().

For ordering I add a public BY_RANK comparator built on Long.compare over rank(), ascending. I chose a static comparator constant over making the class implement Comparable. Comparable would suggest a natural order consistent with equals. Two distinct ratings with the same rank and different titles would compare as zero while not being equal, and sorted sets or maps keyed by ratings would silently merge them. A named comparator makes the ordering an explicit choice at the call site. I write it as an anonymous class rather than a lambda or Comparator.comparingLong, because the file uses no Java 8 constructs and an Android build may not allow them on older API levels. Long.compare itself is part of the standard library and long available.

Next to allows I add isStricterThan(other), which is simply rank() < other.rank(). It gives profile editing code a readable way to ask whether a newly chosen ceiling tightens the current one. It deliberately ignores the adult flag, because it answers a question about ordering, not about access. The javadoc says so, so nobody mistakes it for an access check.

For lists I add strictest(ratings) and mostPermissive(ratings), both routed through one private helper, pick. They skip null entries, which matters because ParentalRating.create(item) returns null for items without the basic fragment. Lists built by mapping query items therefore may contain nulls. They return null for a null or empty collection, or one holding only nulls. On equal ranks the first rating met wins, because the helper replaces its pick only on a strict comparison. That keeps the result stable for lists that arrive in server order. I take a Collection rather than a List so that sets work too.

All additions are concrete or static members. AutoValue only derives properties from abstract no-argument methods, so allows, isStricterThan and the static helpers do not become properties. The generated builder, equals and the Gson adapter keep exactly the fields they have today. Nothing in the serialized form or in the factories changes, so every existing caller still compiles and gets the same values. The new imports are java.util.Collection and java.util.Comparator, placed in their own group after the app imports.

Two comments become incomplete and have to be updated. The header comment describes the class purely as a mapper of two GraphQL sources and needs a sentence on the ordering helpers. The class javadoc's "Rank orders the ratings" should state the direction and the adult rule, so the assumption is written down where readers meet it.

Some concrete values show the effect. Take a profile ceiling with rank 12 and adult false. For content with rank 16 and adult false, allows returns false because 16 is greater than 12. For content with rank 6, it returns true. For content with rank 12, it returns true, since the comparison is less-than-or-equal. For content with rank 10 but adult true, it returns false because the ceiling is not adult. If the ceiling has rank 18 and adult true, the same adult content at rank 10 is allowed. Today none of these calls exist, and a caller would have compared rank() values by hand and probably forgotten the adult case.

For lists, given ratings with ranks 6, 0, null, 18 and 12 in that order, strictest returns the rank 0 rating and mostPermissive returns the rank 18 rating. Given two ratings that both have rank 12, strictest returns the first one. An empty list gives null for both. Sorting the non-null ratings with BY_RANK yields 0, 6, 12, 18.

A test should pin down those cases. It should check that equal ranks are allowed and that the adult flag overrides rank in one direction only. It should check that null content is allowed and that nulls inside a collection are skipped. It should check tie-breaking on the first element and null for empty or null collections. It should also verify that isStricterThan is false for equal ranks in both directions, and that BY_RANK orders by ascending rank.

@@ -3,7 +3,8 @@
  * available-ratings query item carries full detail, so that overload fills the description and
  * icon URL. The profile permissions overload has only the basic info fragment and passes null for
  * both. Both return null when the basic info fragment is missing, and both end in the six-argument
- * create.
+ * create. Once built, ratings can be ordered by rank, and a rating can decide whether content
+ * carrying another rating falls within it.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -19,8 +20,14 @@
 import app.fragment.ProfileFragment;
 import app.graphql.mutations.AvailableParentalRatingsQuery;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
- * Parental rating level. Rank orders the ratings; description and iconUrl are marked nullable.
+ * Parental rating level. Rank orders the ratings, ascending with maturity: a higher rank marks more
+ * mature content and, as a profile ceiling, a more permissive profile. The adult flag is checked on
+ * its own: adult content is only allowed under an adult rating. Description and iconUrl are marked
+ * nullable.
  */
 @AutoValue
 public abstract class ParentalRating {
@@ -28,6 +35,17 @@
     public static Builder builder() {
         return new $AutoValue_ParentalRating.Builder();
     }
+
+    /**
+     * Orders ratings from the least to the most mature, by ascending rank. Ratings with equal
+     * ranks compare as zero even when they are not equal.
+     */
+    public static final Comparator<ParentalRating> BY_RANK = new Comparator<ParentalRating>() {
+        @Override
+        public int compare(ParentalRating first, ParentalRating second) {
+            return Long.compare(first.rank(), second.rank());
+        }
+    };
 
     /**
      * Description and iconUrl may be null; id, title, rank and adult are required by the builder.
@@ -102,6 +120,46 @@
             parentalRatingInfoFragment.getRank(), parentalRatingInfoFragment.isAdult(), null);
     }
 
+    /**
+     * Returns the rating with the lowest rank, or null when the collection is null or holds no
+     * rating. Null entries are skipped; on equal ranks the first rating wins.
+     */
+    @Nullable
+    public static ParentalRating strictest(@Nullable Collection<ParentalRating> ratings) {
+        return pick(ratings, false);
+    }
+
+    /**
+     * Returns the rating with the highest rank, or null when the collection is null or holds no
+     * rating. Null entries are skipped; on equal ranks the first rating wins.
+     */
+    @Nullable
+    public static ParentalRating mostPermissive(@Nullable Collection<ParentalRating> ratings) {
+        return pick(ratings, true);
+    }
+
+    private static ParentalRating pick(Collection<ParentalRating> ratings, boolean highest) {
+        if (ratings == null) {
+            return null;
+        }
+
+        ParentalRating picked = null;
+        for (ParentalRating rating : ratings) {
+            if (rating == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = rating;
+                continue;
+            }
+            final int order = BY_RANK.compare(rating, picked);
+            if (highest ? order > 0 : order < 0) {
+                picked = rating;
+            }
+        }
+        return picked;
+    }
+
     public abstract String id();
 
     public abstract String title();
@@ -115,6 +173,29 @@
 
     @Nullable
     public abstract String iconUrl();
+
+    /**
+     * Whether content carrying the given rating may be shown under this rating. A null content
+     * rating means unrated content and is always allowed. Adult content is refused unless this
+     * rating is adult; otherwise the content rank must not exceed this rank.
+     */
+    public boolean allows(@Nullable ParentalRating contentRating) {
+        if (contentRating == null) {
+            return true;
+        }
+        if (contentRating.adult() && !adult()) {
+            return false;
+        }
+        return contentRating.rank() <= rank();
+    }
+
+    /**
+     * Whether this rating ranks strictly below the other. Only the ranks are compared; the adult
+     * flag plays no part here.
+     */
+    public boolean isStricterThan(ParentalRating other) {
+        return rank() < other.rank();
+    }
 
     public abstract Builder toBuilder();
 
